The arrival screen's snapshot handler packs everything into one method body. It moves the position marker, fetches the end message, checks voice settings and plays speech, all inline with local variables. The initial centring of the map is also inlined in view creation, with a comment that explains a call-order constraint. Reading the "play once" rule means reading speech-player plumbing along the way. Each arrival step should be its own named, documented piece so the once-only logic can be read at a glance. Behaviour, call order and the state-saving methods the activity uses must not change.

Today `onCreateView` centres the header map on the itinerary's end point by calling `ItineraryUtils.centerMapatEndPointOfItinerary` with `getMapFrame().getMapView()`, the itinerary points and `ZOOM_LEVEL_50_M`. It then calls `removeZoomUpAndZoomDownControl`. A two-line comment says this relies on the itinerary set by the parent's init and that the zoom removal fixes the zoom to the level recorded there. `updateWithSnapshot` does two unrelated things inline. When `isReadyToReceiveData` is true, it pulls the location from the snapshot and passes it to `ItineraryUtils.displayCurrentPosition` with `mapFrame.getMapView()`. When `alreadyPlayed` is false, it fetches the end message and checks voice activation, null and validity. It then gets the player instance, plays the text and sets the flag.

The awkward part is `updateWithSnapshot`. The rule that matters, speak at most once and mark it played no matter what, is buried between a local `SpeechMessage`, a local `TextToSpeechPlayer`, stray blank lines and a three-part condition. The positioning branch also carries a throwaway local. Reading the method means reading mechanics when it should read intent.

I want `updateWithSnapshot` to state only the decisions. If ready, show the current position. If not yet played, play the end message and set `alreadyPlayed`. The mechanics move into three private helpers at the bottom of the class. `centerOnEndPoint` holds the centring call and the zoom-control removal, in that order, and takes over the comment about the parent's init as its Javadoc. `showCurrentPosition(Location)` wraps `displayCurrentPosition` with `mapFrame.getMapView()`. `playEndMessage(SpeechMessage)` keeps the exact condition `TextToSpeechPlayer.isVocalActivated(getActivity()) && message != null && message.isValidMessage()` and then calls `getInstance(getActivity()).play(message.getTextToRead())`.

I am not tempted to reorder that condition, for example by checking the message before asking about voice. That would change which calls happen for a null message, and nothing here needs that. I also leave the two different ways of reaching the map view as they are: `getMapFrame()` in the centring path and the `mapFrame` field in the positioning path. They probably return the same object, but that would have to be checked in the parent, and this refactor should not depend on it. `alreadyPlayed = true` stays in `updateWithSnapshot` next to its explanatory comment rather than moving into `playEndMessage`. The helper stays a pure "maybe speak" operation, and the once-only bookkeeping stays where the decision is made.

The order of operations is preserved. `getCurrentLocation` is still called only when `isReadyToReceiveData` is true. `getEndMessage` is still called only when `alreadyPlayed` is false. Positioning still happens before the speech check. In `onCreateView`, `centerOnEndPoint()` runs after `setContentDescription` and before `isReadyToReceiveData = true`, just as the inline calls did. So no snapshot can reach the positioning branch before the map has been centred.

Take a fresh fragment with voice off and a first snapshot carrying a valid end message. Under the current lines the marker moves, `isVocalActivated` returns false, nothing is spoken and `alreadyPlayed` becomes true. Under the new lines `showCurrentPosition` moves the marker and `playEndMessage` evaluates the same condition, which is false. Nothing is spoken and the flag becomes true in `updateWithSnapshot`. With voice on and a null end message, both versions check voice, stop at `message != null` and set the flag. A later snapshot with a valid message is not spoken in either version.

Nothing outside the class needs to change. `onSaveState` and `onRestoreInstanceState` keep their names, signatures and key. The activity already calls both and creates the fragment with the no-argument constructor, and both keep working. `isReadyToReceiveData` stays package-visible in case other classes in the package read it. The existing imports for `Location`, `SpeechMessage` and `TextToSpeechPlayer` are still used by the helper signatures and bodies, so no import changes.

A test should pin down three things with a mocked snapshot. The end message is requested and spoken at most once across two snapshots. The flag is set even when voice is off or the message is invalid. No location is pushed to the map before the view has been created.

@@ -35,10 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setContentDescription(getString(R.string.cd_guidance_map));
-        // Needs the itinerary set by the parent's init; removeZoomUpAndZoomDownControl then fixes
-        // the zoom to the level recorded during init.
-        ItineraryUtils.centerMapatEndPointOfItinerary(getMapFrame().getMapView(), itinerary.getItineraryPoints(), ZOOM_LEVEL_50_M);
-        removeZoomUpAndZoomDownControl();
+        centerOnEndPoint();
 
         isReadyToReceiveData = true;
         return view;
@@ -56,19 +53,12 @@
     public void updateWithSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
 
         if (isReadyToReceiveData) {
-            final Location location = itiGuidanceSnapshot.getCurrentLocation();
-            ItineraryUtils.displayCurrentPosition(mapFrame.getMapView(), location);
+            showCurrentPosition(itiGuidanceSnapshot.getCurrentLocation());
         }
         // The flag is set even when voice is off or the message is missing or invalid, so the end
         // message is never spoken on a later snapshot.
         if (!alreadyPlayed) {
-
-            final SpeechMessage message = itiGuidanceSnapshot.getEndMessage();
-            if (TextToSpeechPlayer.isVocalActivated(getActivity()) && message != null && message.isValidMessage()) {
-                final TextToSpeechPlayer player = TextToSpeechPlayer.getInstance(getActivity());
-                player.play(message.getTextToRead());
-
-            }
+            playEndMessage(itiGuidanceSnapshot.getEndMessage());
             alreadyPlayed = true;
         }
 
@@ -83,4 +73,31 @@
         alreadyPlayed = outState.getBoolean(MESSAGE_PLAYED, alreadyPlayed);
     }
 
+    /**
+     * Centers the header map on the itinerary's end point and removes the zoom controls. Needs the
+     * itinerary set by the parent's init; removeZoomUpAndZoomDownControl then fixes the zoom to the
+     * level recorded during init.
+     */
+    private void centerOnEndPoint() {
+        ItineraryUtils.centerMapatEndPointOfItinerary(getMapFrame().getMapView(), itinerary.getItineraryPoints(), ZOOM_LEVEL_50_M);
+        removeZoomUpAndZoomDownControl();
+    }
+
+    /**
+     * Moves the current-position marker of the header map to the given location.
+     */
+    private void showCurrentPosition(Location location) {
+        ItineraryUtils.displayCurrentPosition(mapFrame.getMapView(), location);
+    }
+
+    /**
+     * Speaks the given end message if voice is on and the message is present and valid; does
+     * nothing otherwise.
+     */
+    private void playEndMessage(SpeechMessage message) {
+        if (TextToSpeechPlayer.isVocalActivated(getActivity()) && message != null && message.isValidMessage()) {
+            TextToSpeechPlayer.getInstance(getActivity()).play(message.getTextToRead());
+        }
+    }
+
 }
